The promotion tests only cover a promotion server that answers with a usable offer and a host that has Google Play services. Nothing checks the main screen when the answer offers nothing, is cut off, is not JSON at all, or offers only a leading app whose version is not newer than ours. Nothing checks a host without Play services either. Please cover these cases: such answers must show no dialog and must not spoil a later good answer, and a device must register only once Play services are there. Existing checks must stay as strict as they are.

The shadow `PlayServicesPresent` answers `isGooglePlayServicesAvailable` with a fixed `ConnectionResult.SUCCESS`. Every test in this class therefore runs on a host where Play services exist, and no test can ask what happens when they do not. That is a real configuration for an Android app, and it is the one where device registration has to hold back.

The server side has a similar gap. The leading test writes two answers, and both are well-formed JSON objects that hold a `leading` and a `review` part. With version 1.1 the leading dialog wins, and with version 1.0 the review shows instead. In both cases some dialog appears, so a client that always shows something, or that fails on a body it cannot parse, could still pass this test.

The cause is partly the way the leading test is built. The path of the answer file, the creation of its directory and the two JSON fragments are all local to that one method, and each answer needs its own `Files.write` call with the braces and `getBytes("UTF-8")` spelled out. A second test that varies the answer would have to copy all of it. I move the two fragments into the constants `REVIEW` and `LEADING`, and the file handling into a small `answer` method, so that a case is reduced to its JSON text.

In the leading test the JSON that reaches the disk stays the same. For version 1.1 it is still the formatted leading part, a comma, a space and the review part inside braces. The one difference is that the directory is now created after the server starts instead of before. That should not matter, because the present test already rewrites the file between two launches and expects the new content, so the server must read it per request.

For the answers that offer nothing, I first serve a good review and keep its dialog. After each bad answer I check with `assertSame` that the latest alert dialog is still that same review. I prefer this to expecting `null` on a fresh start, because a single null check would also pass if the promotion code never ran at all. Starting from a dialog that did appear shows that the path works before I feed it bad input.

An unchanged dialog could still mean that the launch did not contact the server. I therefore also check the number of requests to `APPLICATIONS` after each launch. The first launch makes one request, so the entry at index 0 must bring the count to 2 and the entry at index 4 must bring it to 6. The leading test already counts 2 requests for two launches, so one request per launch is the behaviour I build on. The answer text serves as the assertion message, which tells at once which input failed.

The inputs are chosen to fail in different ways. An empty object `{}` parses but has neither part. A body cut off inside the review message is broken JSON that starts out right, as a dropped connection would leave it. An HTML error page is not JSON from its first character. The last two are valid leading offers for versions 1.0 and 0.9 without any review.

The version cases deserve a closer look. Today, an offer with version 1.0 falls back to the review, and the comment in the test says why: this version is 1.0, which is not older than 1.0. Without a review there is nothing to fall back to, so no dialog should appear. Version 0.9 covers the other side, where the running app is already newer than the one offered. A comparison that only tests whether the two versions differ would treat 1.0 correctly and still show a dialog for 0.9.

After the bad answers, the test serves a leading offer with version 1.1 and expects the message "Move to the new app". This shows that a broken answer leaves no lasting state that silences promotions. It also covers a leading part without a review beside it, which the present test never sends.

For Play services I give the shadow a static `status` that starts as `ConnectionResult.SUCCESS`, so the tests that do not touch it get the result they get today. A second shadow class with its own `@Config` would also work, but it would fix the status for a whole test method. I want the change within one test: with `SERVICE_MISSING`, the first launch must leave the registration id empty and send nothing to the devices path. After the status returns to `SUCCESS`, the next launch must send exactly one registration that carries the stored id. The status is static, so `tearDown` resets it next to the clearing of `held`, and a failed test cannot leak a missing service into the next one.

In that test I do not check which dialog is on the screen. The client may choose to tell the user about missing Play services, and I do not want to forbid that by accident. What I do check is that the applications request still goes out once, since promotions probably do not depend on push registration. If the client ties the two together on purpose, that assertion is the one to discuss.

The client code itself stays outside this change, so it still has to be checked that it swallows a parse error the way these cases demand. It probably does, because a promotion is optional and should never bring down the main screen. If one of the cases fails, the fix belongs in the client and the expectation should stay. No existing assertion is removed or weakened, and the comment on the shadow now says that a test can set another status.

@@ -43,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchApiTest.App.class, shadows = PromotionTest.PlayServicesPresent.class)
 public class PromotionTest {
-    /** The host has Google Play services (Robolectric has none). */
+    /** The host has Google Play services (Robolectric has none), unless a test sets another status. */
     @Implements(GooglePlayServicesUtil.class)
     public static class PlayServicesPresent {
+        static int status = ConnectionResult.SUCCESS;
+
         @Implementation
         protected static int isGooglePlayServicesAvailable(Context context) {
-            return ConnectionResult.SUCCESS;
+            return status;
         }
     }
 
     private static final String APPLICATIONS = "/api/v1/android/applications.json";
+    private static final String REVIEW = "\"review\": {\"message\": \"Rate us\"}";
+    /** Format; takes the version of the new app. */
+    private static final String LEADING = "\"leading\": {\"force\": true, \"title\": \"New app\", \"message\": \"Move to the new app\", \"url\": \"market://details?id=com.example.newer\", \"version\": \"%s\"}";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private StandInServer server;
@@ -61,6 +66,7 @@
     @After
     public void tearDown() {
         LaunchApiTest.App.held.clear();
+        PlayServicesPresent.status = ConnectionResult.SUCCESS;
         TimeZone.setDefault(zone);
         if (server != null) server.close();
     }
@@ -69,6 +75,13 @@
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         runHeld();
         return activity;
+    }
+
+    /** Sets what a server on the temporary folder answers to the next applications request. */
+    private void answer(String body) throws Exception {
+        File file = new File(tmp.getRoot(), APPLICATIONS + "/package=apps.ignisamerica.batterysaver");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes("UTF-8"));
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -109,13 +122,9 @@
 
     @Test
     public void leadingWinsOverReviewWhileThisVersionIsOlder() throws Exception {
-        File answer = new File(tmp.getRoot(), APPLICATIONS + "/package=apps.ignisamerica.batterysaver");
-        answer.getParentFile().mkdirs();
         server = new StandInServer(tmp.getRoot(), 0).routeHttpHere();
-        String review = "\"review\": {\"message\": \"Rate us\"}";
-        String leading = "\"leading\": {\"force\": true, \"title\": \"New app\", \"message\": \"Move to the new app\", \"url\": \"market://details?id=com.example.newer\", \"version\": \"%s\"}";
-
-        Files.write(answer.toPath(), ("{" + String.format(leading, "1.1") + ", " + review + "}").getBytes("UTF-8"));
+
+        answer("{" + String.format(LEADING, "1.1") + ", " + REVIEW + "}");
         MainTabActivity activity = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Move to the new app", shadowOf(dialog).getMessage().toString());
@@ -126,10 +135,59 @@
         assertEquals("market://details?id=com.example.newer", opened.getDataString());
 
         // This version (1.0) is not older than 1.0: the review shows instead.
-        Files.write(answer.toPath(), ("{" + String.format(leading, "1.0") + ", " + review + "}").getBytes("UTF-8"));
+        answer("{" + String.format(LEADING, "1.0") + ", " + REVIEW + "}");
         launch();
         assertEquals("Rate us", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, server.getRequests(APPLICATIONS).size());
+    }
+
+    @Test
+    public void answersThatOfferNothingShowNoDialog() throws Exception {
+        server = new StandInServer(tmp.getRoot(), 0).routeHttpHere();
+        answer("{" + REVIEW + "}");
+        launch();
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate us", shadowOf(review).getMessage().toString());
+
+        String[] nothing = {
+                "{}",
+                // Cut off in the middle of the review.
+                "{\"review\": {\"message\": \"Rate",
+                // Not JSON at all, such as an error page.
+                "<html><body>Bad gateway</body></html>",
+                // Not newer than this version (1.0), and no review to show instead.
+                "{" + String.format(LEADING, "1.0") + "}",
+                "{" + String.format(LEADING, "0.9") + "}",
+        };
+        for (int i = 0; i < nothing.length; i++) {
+            answer(nothing[i]);
+            launch();
+            assertEquals(nothing[i], i + 2, server.getRequests(APPLICATIONS).size());
+            assertSame(nothing[i], review, ShadowAlertDialog.getLatestAlertDialog());
+        }
+
+        // A later good answer still shows.
+        answer("{" + String.format(LEADING, "1.1") + "}");
+        launch();
+        assertEquals("Move to the new app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theDeviceRegistersOnlyOncePlayServicesAreThere() throws Exception {
+        PlayServicesPresent.status = ConnectionResult.SERVICE_MISSING;
+        server = new StandInServer(StandInServer.DEFAULT_ROOT, 0).routeHttpHere();
+        MainTabActivity activity = launch();
+        assertEquals(1, server.getRequests(APPLICATIONS).size());
+        assertTrue(new GcmSettings().getRegistrationId(activity).isEmpty());
+        assertEquals(0, server.getRequests("/api/v1/android/devices").size());
+
+        // The user installs them before the next launch.
+        PlayServicesPresent.status = ConnectionResult.SUCCESS;
+        activity = launch();
+        String registrationId = new GcmSettings().getRegistrationId(activity);
+        assertFalse(registrationId.isEmpty());
+        assertEquals(1, server.getRequests("/api/v1/android/devices").size());
+        assertEquals(registrationId, server.getRequests("/api/v1/android/devices").get(0).form().get("device[registration_id]"));
     }
 
     @Test
